The timestamped log helpers append to their file forever. The NFC, card-check and HCE code writes a line for every APDU and server reply, so these logs grow without limit in the app's files directory. Two threads appending at once can also interleave badly. Each log should stay within a fixed size, keep a few older generations and drop the oldest one. Writers should not step on each other. There is also no way to read back or clear a log by its absolute path, so callers cannot collect or reset what was recorded.

Today `writeFileSdcardFile` and `writeFileSdcardFileSHIMING` do the same work. Each prefixes the message with "[" plus `TimeUtil.getCurrentDateString()` plus "]  ". Each creates the file if it is missing. Each opens a `FileWriter` in append mode and writes the line with a trailing newline. Nothing ever checks the file's length. The program calls these helpers once per APDU command, per balance response and per card-check reply, and the paths come from `getAvailableFilesDir` plus a fixed name such as "/123.txt". The files therefore only grow. Unlike the cache directory, the files directory is not trimmed by the system, so on a device that taps cards every day the log keeps eating storage until the app is uninstalled.

The two write methods also duplicate their body line for line. Any cap I add would have to be written twice and kept in step. I want one private routine that does the formatting, the size check and the append. Both public methods will delegate to it, and each keeps its own contract. `writeFileSdcardFile` keeps its `TextUtils.isEmpty` guard and returns silently for a null or empty name. `writeFileSdcardFileSHIMING` still has no guard, so a null name still ends in an exception inside a try that is printed, not thrown.

For the cap itself I choose size-based rotation with numbered backups. Before a line is written, if the file exists and its length is at least the limit, the current file moves aside. The file name with ".1" appended becomes the newest backup and ".2", ".3" are older ones. The old ".3" is deleted and the others shift up by one. The next append then creates a fresh file through the existing `createNewFile` path. I set the limit at 512 KiB and keep three backups, so one log name uses at most about 2 MiB, and always holds the latest entries plus some history.

The code itself suggests a simpler option: truncate the file when it gets too big, by reopening it with append set to false. That throws away everything at the moment of truncation, which is the worst time to lose a trace if a card failure is being investigated. Another option is to trim the oldest lines in place, but that means reading and rewriting the whole file on every overflow. Renaming within the same directory is cheap, keeps every line intact, and the backup names are easy to find next to the original.

Rotation brings a concurrency issue that did not matter much before. The HCE command handler and the NFC card code probably run on different threads. If one thread renames the file while another has a `FileWriter` open on the old name, the second thread's line lands in the backup and the check-then-rename can run twice. I serialise all log appends, rotations and the new read and clear operations on one private static lock object. The header comment claims that no state is shared, and that is no longer true, so I reword it to mention the lock and to describe the rotation.

Some edge cases need care. The comparison is `file.length() < MAX_LOG_FILE_SIZE` to skip rotation, so the check happens before the write and uses the size on disk. A file of exactly 524288 bytes rotates before the next line. A file of 524287 bytes gets one more line, ends slightly above the limit, and rotates on the following call. So a single file can exceed the limit by at most one entry, which I accept instead of measuring each message in bytes.

A missing file returns early, because `exists()` is false, and the old create-and-append path runs unchanged. If the parent directory is missing, `createNewFile` still throws an IOException that is caught and printed, as the existing comment says. I keep that comment where the logic now lives.

Renames can fail. If deleting the oldest backup fails, I log it and carry on; the following rename onto that name will then probably fail too, which leaves a gap and is otherwise harmless. If renaming the current file to ".1" fails, I log it and keep appending to the oversized file. I do not delete it, because losing the log is worse than it staying large for a while. In practice a rename inside the app's own directory succeeds.

Here is an example with the limit of 512 KiB and three backups. Say the HCE log file is 600000 bytes, ".1" and ".2" exist, and ".3" does not. Under the present code the next "apdu : ..." line is appended and the file becomes about 600050 bytes, and this continues without end. Under the new code the oldest-backup step finds nothing to delete. ".2" becomes ".3" and ".1" becomes ".2". The 600000-byte file becomes ".1", and a new file is created holding only the new line of about 50 bytes.

A second example concerns the null name. `writeFileSdcardFileSHIMING(null, "x")` today formats the message and then `new File(null)` throws a NullPointerException inside the try, which is printed. With the new code the same call goes into the shared routine. The message is formatted there, `new File(null)` throws inside the try in the same way, and the exception is printed, so nothing reaches the caller. `writeFileSdcardFile(null, "x")` still returns before doing anything.

With history split over several files, a caller who wants the log has to read them in the right order. `readFiles` only works on bare names in the internal files directory through `openFileInput`, and it cannot take an absolute path like the ones the log helpers use. I add a public reader that takes the log path. It goes from the oldest backup down to ".1" and then the current file, concatenates whatever exists, and returns "" for an empty name or when nothing exists. A part that cannot be read is logged with the same "files error" tag as `readFiles` and skipped. I also add a public method that deletes the current file and all its backups, so a caller can reset a log without knowing the naming scheme.

To avoid writing the buffered copy loop a second time, I move it out of `readFiles` into a private helper that takes a `FileInputStream` and returns the decoded string. `readFiles` keeps exactly the same outward behaviour: the same "" on any failure, the same log message, and closing in finally. Only the local `ByteArrayOutputStream` and its pointless close go away, and I trim the finally comment accordingly. The comment about `len` being the count actually read moves with the loop. Decoding stays on the platform default charset, which matches what `FileWriter` writes.

The public names and signatures that the rest of the program calls stay the same: `writeFileSdcardFile`, `writeFileSdcardFileSHIMING`, `readFiles` and `getAvailableFilesDir`. The line format, the two spaces after the bracket and the trailing newline stay as well, so anything that parses these logs still works. The only thing a caller can notice is that a log file over the limit turns into a new small file with numbered siblings.

A test should pin down several things. A file just under the limit gets the line appended without rotation. A file at the limit is renamed to ".1" and a new file holds only the new line. With all three backups present, the oldest content disappears and each backup moves up by one. The reader returns backup content before the current content, and the delete method leaves none of the four files behind. A concurrent test with two threads writing many lines over a small limit should end with every line present exactly once across the files.

@@ -4,8 +4,10 @@
  * helpers build on each other: getAvailableFilesDir and getAvailableCacheDir first ask the
  * external getters and use internal storage only when those return null. picsavedUriCompat chooses
  * by API level between a MediaStore row, a FileProvider content Uri over a path from
- * createPicSavedFile, and a plain file Uri. No state is shared; every method works only on its
- * arguments and the Context.
+ * createPicSavedFile, and a plain file Uri. The text logs are size-capped: before an append, a file
+ * that has reached the limit is renamed to a numbered backup and the oldest backup is dropped.
+ * Apart from one lock that serialises log appends, rotation, reading and clearing, no state is
+ * shared; every method works only on its arguments and the Context.
  */
 package com.dalsanex.tsm.util;
 
@@ -27,6 +29,13 @@
 import java.io.IOException;
 
 public class FilesUtil {
+    // 单个日志文件的最大字节数，达到后在下一次写入前先轮转
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    // 保留的历史日志个数，文件名为 原文件名.1 到 原文件名.N，数字越大越旧
+    private static final int MAX_LOG_BACKUPS = 3;
+    // 日志写入、轮转、读取和清除共用的锁，避免一个线程重命名文件时另一个线程正在追加
+    private static final Object LOG_LOCK = new Object();
+
     /**
      * 5、Android中提供了两种在设备上存储数据的方式：内部存储和外部存储。
      * <p>
@@ -69,34 +78,22 @@
      */
     public static String readFiles(Context context, String filesName) {
         FileInputStream fis = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         String files_string = "";
         // Any failure, including a missing file, is logged and swallowed, so callers get "" and
         // cannot tell an empty file from an absent one.
         try {
             //这个方法可以打开应用程序内部的私有文件。
             fis = context.openFileInput(filesName);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // len is the count actually read, so only that slice is copied. A short final read of,
-            // say, 300 bytes therefore never carries over stale bytes from the 1024-byte buffer.
-            while ((len = fis.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            files_string = baos.toString();
+            files_string = readStream(fis);
         } catch (Exception e) {
             Log.i("files error", "not found files" + filesName);
             e.printStackTrace();
         } finally {
-            // Closing happens in finally so the input stream is released even if a read throws;
-            // closing the ByteArrayOutputStream has no effect.
+            // Closing happens in finally so the input stream is released even if a read throws.
             try {
                 if (fis != null) {
                     fis.close();
                 }
-                if (baos != null) {
-                    baos.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -104,6 +101,21 @@
 
         return files_string;
 
+    }
+
+    /**
+     * 读取输入流的全部内容，按平台默认字符集解码，不关闭流
+     */
+    private static String readStream(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // len is the count actually read, so only that slice is copied. A short final read of,
+        // say, 300 bytes therefore never carries over stale bytes from the 1024-byte buffer.
+        while ((len = fis.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toString();
     }
 
     /**
@@ -134,46 +146,131 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        try {
-            // Each entry is written as "[" + time + "]  " + message + "\n", with two spaces after
-            // the bracket and the time taken from TimeUtil.
-            message = "[" + TimeUtil.getCurrentDateString() + "]  " + message;
+        appendLogLine(fileName, message);
+    }
+
+
+    /**
+     * 写入
+     */
+    public static void writeFileSdcardFileSHIMING(String fileName, String message) {
+        // Same format, append behaviour and rotation as writeFileSdcardFile, but without the
+        // empty-name check. A null name therefore ends in an exception inside the try of
+        // appendLogLine that is printed rather than propagated.
+        appendLogLine(fileName, message);
+    }
+
+    /**
+     * 追加一行带时间的日志，写入前若文件已达到上限则先轮转
+     */
+    private static void appendLogLine(String fileName, String message) {
+        synchronized (LOG_LOCK) {
+            try {
+                // Each entry is written as "[" + time + "]  " + message + "\n", with two spaces
+                // after the bracket and the time taken from TimeUtil.
+                message = "[" + TimeUtil.getCurrentDateString() + "]  " + message;
+                File file = new File(fileName);
+                Log.i("fileName", fileName);
+                // A file that has already reached MAX_LOG_FILE_SIZE is moved aside first, so the
+                // new entry starts a fresh file and no single log grows without bound.
+                rotateLogIfNeeded(file);
+                // FileWriter in append mode (true) adds to the end of an existing file and creates
+                // a missing one. A missing parent directory makes it throw an IOException, which
+                // is caught and printed.
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                FileWriter fileWriter = new FileWriter(fileName, true);
+                fileWriter.write(message + "\n");//换行
+                fileWriter.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 日志达到上限时轮转：删除最旧的备份，其余备份编号加一，当前文件改名为 .1
+     */
+    private static void rotateLogIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = getLogBackup(file, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.i("files error", "cannot delete " + oldest.getPath());
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = getLogBackup(file, i);
+            if (from.exists() && !from.renameTo(getLogBackup(file, i + 1))) {
+                Log.i("files error", "cannot rename " + from.getPath());
+            }
+        }
+        // 改名失败时继续追加到当前文件，宁可暂时超限也不丢日志
+        if (!file.renameTo(getLogBackup(file, 1))) {
+            Log.i("files error", "cannot rename " + file.getPath());
+        }
+    }
+
+    /**
+     * 第 index 个历史日志文件，即 原文件名.index
+     */
+    private static File getLogBackup(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * 读取日志的全部保留内容：先从旧到新读取历史文件，最后读取当前文件。
+     * 路径为空或没有任何文件时返回空字符串，读不了的部分记录后跳过
+     */
+    public static String readLogFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        synchronized (LOG_LOCK) {
+            StringBuilder builder = new StringBuilder();
             File file = new File(fileName);
-            Log.i("fileName", fileName);
-            // FileWriter in append mode (true) adds to the end of an existing file and creates a
-            // missing one. A missing parent directory makes it throw an IOException, which is
-            // caught and printed.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileWriter fileWriter = new FileWriter(fileName, true);
-            fileWriter.write(message + "\n");//换行
-            fileWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 写入
-     */
-    public static void writeFileSdcardFileSHIMING(String fileName, String message) {
-        // Same format and append behaviour as writeFileSdcardFile, but without the empty-name
-        // check. A null name therefore ends in an exception inside the try that is printed rather
-        // than propagated.
-        try {
-            message = "[" + TimeUtil.getCurrentDateString() + "]  " + message;
+            for (int i = MAX_LOG_BACKUPS; i >= 0; i--) {
+                File part = i == 0 ? file : getLogBackup(file, i);
+                if (!part.exists()) {
+                    continue;
+                }
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(part);
+                    builder.append(readStream(fis));
+                } catch (Exception e) {
+                    Log.i("files error", "not found files" + part.getPath());
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (fis != null) {
+                            fis.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * 删除日志文件及其全部历史文件，路径为空时不处理
+     */
+    public static void deleteLogFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        synchronized (LOG_LOCK) {
             File file = new File(fileName);
-            Log.i("fileName", fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileWriter fileWriter = new FileWriter(fileName, true);
-            fileWriter.write(message + "\n");//换行
-            fileWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (int i = 0; i <= MAX_LOG_BACKUPS; i++) {
+                File part = i == 0 ? file : getLogBackup(file, i);
+                if (part.exists() && !part.delete()) {
+                    Log.i("files error", "cannot delete " + part.getPath());
+                }
+            }
         }
     }
 
